Every request gets a fixed set of headers, and there is no way for an app embedding the SDK to attach its own, such as a tracing or channel identifier, to all calls. Integrators are left to patch headers in somewhere else, with no guard against clobbering or duplicating the signed values. I want a supported way to register app-wide headers and later remove or clear them. They should go out on every request, unsigned, and never replace or shadow any built-in header. Names or values that HTTP cannot carry should be refused when they are registered.

Today setHeaderMap builds one HashMap in two stages. First come appid, timestamp, the optional token and deviceId, and the nonce. Those are signed with HMacUtil.getMacSha256. After that it adds the signature and a run of device and environment fields. Only in the account SDK test environment does it also add ssoId. Every entry is then copied onto the Request.Builder with addHeader, and a copy of the map without the token is logged. The set of header names is closed. Nothing from outside can join it, short of reassigning the public static name fields, and that only renames the fixed headers.

Requests reach this method from the request interceptor, which calls setHeaderMap in three shapes: with a body-derived secret and a parameter map, with a null secret and a value map, and with a null parameter map. All three must keep compiling and produce the same headers as now when the app registers nothing. So I leave the signature of setHeaderMap alone. I add a small static registry that the method reads at the end. A new parameter would have forced every call site to change, and the registry matches what is being asked for, which is app-wide headers rather than per-call ones.

The registry is a ConcurrentHashMap held in a private static final field. The app may register headers from its UI thread while OkHttp builds requests on its dispatcher threads. A plain HashMap iterated in setHeaderMap while another thread writes to it could throw or lose entries. ConcurrentHashMap iterates weakly consistently, so a request may see only part of a concurrent change but never fails. It also rejects null keys and values, and I check for those up front anyway.

Registration goes through addExtraHeader(key, value), which returns a boolean, and removeExtraHeader and clearExtraHeaders handle the rest. I return false instead of throwing for a refused header. Callers get a plain answer, and a bad registration can never bubble out of the interceptor later. The checks run in order: the key must be non-empty, the value non-null, and the key must not be a built-in name. Then the pair goes through okhttp3.Headers.of, which applies OkHttp's own rules for header characters and throws IllegalArgumentException on a bad one. If I skipped that check, an invalid name such as one with a space or a newline would be stored. It would then make builder.addHeader throw inside setHeaderMap on every later request. Catching it at registration keeps the failure next to its cause, and I log the refused key with IotLogUtil.d under the same TAG.

The built-in check goes through isReservedHeader. It compares the key case-insensitively against the current values of every header name field, from HEADER_APPID through HEADER_SSOID, including Content-Type. Case matters because HTTP header names are case-insensitive. Registering "Token" would otherwise put a second, unsigned token header next to the signed one. I read the fields at check time instead of freezing them into a set at class load, because several of them are public and non-final and may be reassigned. The list has to cover ssoId even though that header only appears in the test environment. Otherwise an app could send an ssoId outside it.

Within the registry itself, "X-Trace-Id" and "x-trace-id" would be two map keys but the same HTTP header. So before storing a key, addExtraHeader drops any existing entry whose name matches it ignoring case, and removeExtraHeader removes that way too. Re-registering a name therefore replaces its value, and the spelling used last is the one sent.

In setHeaderMap the merge sits right before the copy loop, after the ssoId block. That placement puts the extras after signing, so they are unsigned. The existing comment above the signing call already says every later entry goes out unsigned, so it stays true. The merge also skips any key already present in headerParamMap. That is a second guard for the case where a name field was changed after a header with the new name was registered. The comment about CustomContextNullException also stays correct. The merge adds nothing that can throw, and it still runs before any header reaches the builder, so a context failure still leaves the builder untouched.

The extras go into headerParamMap itself, not straight onto the builder. That way they pass through the same "" + value copy, and they also show up in the logged map, which is still a copy with only the token removed. That seems right for debugging a header the app added on purpose. The class comment at the top describes the headers as the signed set plus the unsigned device and environment fields. I extend it to mention the registered extras and where they go.

Two examples show the difference. Suppose the app calls addExtraHeader("X-Trace-Id", "abc"). Today there is no such call, and a request carries only appid, timestamp, nonce, signature, the optional token and deviceId, and the environment fields. With the new code the call returns true and the same request also carries X-Trace-Id: abc. The signature is computed exactly as before, since the extra goes in after getMacSha256. Now suppose the app calls addExtraHeader("Token", "x"). That returns false because "Token" matches HEADER_TOKEN ignoring case, nothing is stored, and the request's headers are unchanged. A key with a space, such as "bad key", gets past the reserved check but fails in Headers.of, so that also returns false.

Two new imports are needed: okhttp3.Headers next to okhttp3.Request, and java.util.concurrent.ConcurrentHashMap next to the java.util imports. Both come from libraries the file already depends on. I do not need Locale, because equalsIgnoreCase is enough for ASCII header names.

A test should pin down several things. With an empty registry, the builder receives exactly the headers it gets today. A registered header is added and is absent from the map passed to getMacSha256. Every built-in name, in any letter case, is refused. Names that differ only in case replace each other. removeExtraHeader and clearExtraHeaders stop the header from being sent. An invalid name or value returns false and leaves later calls to setHeaderMap working. Tests must call clearExtraHeaders in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,11 +2,13 @@
  * Builds the common signed headers for an API request. setHeaderMap collects the app id, a
  * timestamp, a random nonce and the optional token and device id, signs only those, plus any
  * request parameters, with HMacUtil.getMacSha256 under the given secret, then adds the signature
- * and the unsigned device and environment fields. All entries are then copied onto the OkHttp
- * Request.Builder, and a copy without the token is logged.
+ * and the unsigned device and environment fields. Headers registered through addExtraHeader are
+ * appended last, unsigned, and never replace a built-in header. All entries are then copied onto
+ * the OkHttp Request.Builder, and a copy without the token is logged.
  */
 package com.heytap.smarthome.iot.net;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderUtil {
     /**
@@ -50,12 +53,74 @@
     public static final String HEADER_SSOID = "ssoId";
 
     /**
+     * Caller-registered headers sent with every request after the built-in ones. They are never
+     * signed and never replace a built-in header.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /**
      * @Description 随机数
      */
     public static String getRandom() {
         // A new random UUID per call, used as the nonce so two requests in the same millisecond
         // still produce different signatures.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * @Description 注册一个附加 header, 每次请求都会带上, 不参与签名
+     * Returns false, and stores nothing, when the key is empty, the value is null, the name is one
+     * of the built-in headers (ignoring case) or OkHttp would not accept the name or value. A name
+     * that differs from an existing one only in case replaces it.
+     */
+    public static boolean addExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedHeader(key)) {
+            return false;
+        }
+        try {
+            Headers.of(key, value);
+        } catch (IllegalArgumentException e) {
+            IotLogUtil.d(TAG, "invalid extra header " + key);
+            return false;
+        }
+        removeExtraHeader(key);
+        EXTRA_HEADERS.put(key, value);
+        return true;
+    }
+
+    /**
+     * @Description 移除附加 header, 名称不区分大小写
+     */
+    public static void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String existing : EXTRA_HEADERS.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                EXTRA_HEADERS.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * @Description 清空所有附加 header
+     */
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
+    // Read at call time because several header name fields are public and non-final.
+    private static boolean isReservedHeader(String key) {
+        String[] reserved = {HEADER_APPID, HEADER_SIGNATURE, HEADER_NONCE, HEADER_TIMESTAMP,
+                HEADER_TERMINAL_TYPE, HEADER_PLATFORM, HEADER_DEVICE_ID, HEADER_TOKEN, HEADER_DUID,
+                HEADER_BRAND, HEADER_VERSION, COLOROS_VERSION, UI_ENGINE_VERSION, SDK_VERSION,
+                HEADER_TIME_ZONE, HEADER_LANGUAGE, HEADER_CONTENT_TYPE, HEADER_SSOID};
+        for (String name : reserved) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +172,14 @@
         }
         //debug环境使用,添加key值为ssoId
 
+        // Caller-registered extra headers go in last, unsigned, and only when no header of the same
+        // name is already present, so they never shadow a built-in value.
+        for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+            if (!headerParamMap.containsKey(extra.getKey())) {
+                headerParamMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         for (Map.Entry<String, String> entry : headerParamMap.entrySet()) {
             // Concatenating with "" turns a null map value into the text "null" instead of passing
             // null to addHeader.
